A shop record carries the shop's coordinates and a ready-made distance text, but the text is no help when the app needs a real number, such as for sorting shops or checking a delivery radius from some other point. Every screen that wants one has to do the spherical arithmetic itself. Let a shop report how far it is, in metres, from any point given in degrees of latitude and longitude. A shop whose two coordinates are both zero has no known position and should answer not-a-number. Stored values, including the distance text, must stay untouched.

ShopBean keeps slongtitude and slatitude as doubles and distance as a String, and the comments beside them say plainly that nothing pairs the two coordinates and nothing computes the distance from them. So the data needed to answer "how far is this shop from here" is present, but the class offers only raw values. The distance text is whatever was stored, with no reference point or unit attached to it, and a String has to be parsed before it can be compared or sorted.

I want the calculation to live on ShopBean, because that is where both coordinates are. A method named metresTo puts the unit in the name, and it takes the other point as latitude and then longitude, the order the Android platform uses for its own distance helper. I keep the spelling longtitude for the parameter so it matches the field. Since the name does not start with get, it does not look like one more stored property next to getDistance.

Filling distance from the coordinates would be the obvious alternative, and I reject it. The getter returns the stored text today, and a caller showing that text should keep getting it; besides, a distance needs a second point, which the bean does not have. The platform's location helper could do the sum too, but it would tie a plain data class to Android and make it awkward to test off a device. The haversine formula needs only java.lang.Math, and it behaves well for the short distances that matter around a shop.

A shop at latitude 30.0 and longitude 120.0 shows the difference. At present a caller gets those two numbers back and whatever text distance holds, or null if none was set. With the new method, asking for the distance to 30.01, 120.0 gives about 1112 metres, since a hundredth of a degree is that long on a sphere of radius 6371000 metres. Asking for 30.0, 120.01 gives about 963, because a step in longitude shrinks with the cosine of the latitude.

The unset case needs a decision. Both coordinates are primitive doubles, so a shop that never received a position reads 0 and 0, and a naive calculation would place it in the ocean off Africa and return a confident, meaningless number of metres. I return NaN when both are zero. That suits likely uses: a comparison such as "within 3000 metres" is false for NaN, and Double.compare orders NaN after every ordinary number, so such shops sort last. A single zero is still a legitimate position on the equator or the prime meridian, so only the pair counts as missing.

Other bad input I leave alone. The setters accept anything, and swapped arguments still raise no error; they only yield a wrong distance, which the field comment should now say. A NaN argument comes out as NaN. For points on opposite sides of the globe, rounding could push the haversine term a hair above one, where asin would return NaN, so I cap it at one. Both points must also use the same map coordinate system, because mixing two systems shifts the answer, and the method cannot detect that.

Three comments need care beyond the method itself. The file header describes the classes as plain holders, so it should mention this one calculation. The remark that nothing pairs the coordinates becomes false, and so does the implication that the class does no distance work at all, although the distance text remains independent. The radius becomes a private static constant at the top of ShopBean, which adds nothing to the state of an instance.

Tests should pin the two worked values within a metre or so, zero for a point equal to the shop's own position, and NaN for a fresh ShopBean. One more should set latitude to 0 with a non-zero longitude and expect an ordinary number, and another should store a distance text, call metresTo and check that getDistance returns the same text. Screens that reach the shop through getExtend().getShop() and read its pictures and names need no change.

@@ -5,6 +5,8 @@
  * setter last stored, with no checks, conversion or copying. Callers fill the tree top-down and
  * read it by chaining getExtend().getShop(), so each level must be non-null before the next is
  * reached. Primitive fields start at zero and reference fields at null until set.
+ * Besides holding values, ShopBean can work out how far the shop is from a given point; doing so
+ * changes nothing that is stored.
  */
 package com.example.penglibrary.bean;
 
@@ -95,6 +97,11 @@
          * differ in type: sentertime is long here, String in ShopUpBean and Object in ShopsBean.
          */
         public static class ShopBean {
+
+            /**
+             * Mean radius of the Earth, which metresTo treats as a perfect sphere.
+             */
+            private static final double EARTH_RADIUS_METRES = 6371000;
 
             /**
              * Primitive int, so 0 is both the default and a value a caller can set.
@@ -141,14 +148,15 @@
             private String sdistrict;
             private String saddress;
             /**
-             * Stored as given, and nothing pairs this value with slatitude or checks either one
-             * against a range, so a caller that swaps the two arguments gets no error.
+             * Stored as given. metresTo reads this value together with slatitude, both as degrees,
+             * but nothing checks either one against a range, so a caller that swaps the two gets
+             * no error, only a wrong distance.
              */
             private double slongtitude;
             private double slatitude;
             /**
              * distance is a String while the coordinate fields are doubles; nothing in this class
-             * computes it from them.
+             * computes it from them, and metresTo neither reads nor changes it.
              */
             private String distance;
             private String stoken;
@@ -432,6 +440,27 @@
                 this.slatitude = slatitude;
             }
 
+            /**
+             * Returns the approximate distance in metres, along the Earth's surface, from this shop
+             * to the given point in degrees. Both points must use the same map coordinate system.
+             * When slatitude and slongtitude are both 0 the position counts as not set and the
+             * result is NaN.
+             */
+            public double metresTo(double latitude, double longtitude) {
+                if (slatitude == 0 && slongtitude == 0) {
+                    return Double.NaN;
+                }
+                double fromLatitude = Math.toRadians(slatitude);
+                double toLatitude = Math.toRadians(latitude);
+                double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+                double sinLongtitude = Math.sin(Math.toRadians(longtitude - slongtitude) / 2);
+                double haversine = sinLatitude * sinLatitude
+                        + Math.cos(fromLatitude) * Math.cos(toLatitude)
+                        * sinLongtitude * sinLongtitude;
+                // Rounding can lift the value just above 1, which asin would turn into NaN.
+                return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+            }
+
             public String getDistance() {
                 return distance;
             }
